The MainActivity tests cover each WebView path in a single case. Several outcomes the activity has to get right are never checked. Nothing confirms that the progress bar goes away once a load finishes. A cancelled image pick is not tested, and neither is an untrusted camera request that should deny without a runtime prompt. A back press with history behind an open dialog is untested, as is the rule that back does nothing until the page answers. Link handling, the TokenPocket launch and blob downloads are all packed into one case, so a failure there does not say which rule broke. These paths need their own focused cases, and no existing check may be lost.

The test class drives MainActivity through the callbacks a real WebView would invoke. Each test checks one happy path and, sometimes, one refusal. That leaves several branches of the activity unchecked, and I want to widen coverage without weakening any assertion that is already there.

I start with the launch test. It sends onPageStarted and onProgressChanged(web, 40), then asserts that the bar holds 40 and is shown. The test is named for following the load, yet it never sends the end of a load. A bar that stayed over a finished page would pass today. I add a separate test that repeats the mid-load state, sends onProgressChanged(web, 100) and onPageFinished(web, HOME), and expects progress.isShown() to be false. It then starts a second load, of the wallet page, at 10, and expects the bar to be shown again and to hold 10. I send both end signals because I do not know which one the activity reacts to. Sending both keeps the test honest about what a real WebView delivers. The activity probably hides the bar on one of them.

Both launch tests need the bar, which today comes from a cast of the content frame's last child. I move that cast into a small progressBar() helper and take the comment about child order with it. If the layout order changes, there is then one place that explains why the cast fails. The launch test keeps its own content variable because it still compares the cover's index with the page's.

The links test has three jobs: plain link routing, the tpdapp link that is gated on the current page, and blob downloads. When one assertion fails, the whole case is red and its name mentions links and blob downloads alike. I split it at its natural seams. The first part keeps every link assertion under the name linksLeaveTheAppOnlyAsAllowed. The tpdapp part becomes tokenPocketLinkOpensOnlyFromTheWalletPage. The blob part becomes blobDownloadsGiveANoticeAndStartNothing. Each new method fetches its own WebViewClient or listener.

Splitting changes what each case starts from, and I checked that carefully. The tpdapp case relies on the WebView still showing HOME when the first link is refused. A fresh activity from start() has HOME as its last loaded URL, which the launch test already asserts, so the refusal still runs against HOME. The blob case now starts from a fresh activity rather than after a string of link checks. Its assertNull on getNextStartedActivity therefore shows that neither the launch nor the download started anything, which is a slightly stronger statement than before.

I also sharpen the tpdapp case. Today it only checks that the started intent is pinned to the vip.mytokenpocket package. A launch that dropped the params would still pass, and the wallet app would then never receive the page URL. I keep the package assertion and add that the intent's data equals Uri.parse(tokenPocket), the full link with its encoded JSON. Here is an example. From the wallet page the link tpdapp://open?params=… currently passes as long as the package matches. With the new check it passes only if the intent also carries that exact URI.

For the camera, the existing test ends with an untrusted request and asserts only that it is denied. It runs after two trusted requests in the same activity, so a runtime prompt raised for the untrusted one would be hidden behind the earlier request code 41. I add a test on a fresh activity. An untrusted origin is denied, granted stays null, and getLastRequestedPermission() stays null. The activity probably decides on the origin before asking for anything, and this test pins that down. The old untrusted lines stay where they are, so nothing is loosened.

The image chooser test calls onShowFileChooser twice and reads the started intent by hand each time. Only the first call asserts that the client returned true. I put the call, the true check and the fetch of the chooser intent into an openChooser helper. As a result, every chooser opened in these tests now insists on the true return value. The comment about what returning true means moves to the call that uses the helper and now says the helper makes that check. I also assert that the started intent's action is Intent.ACTION_CHOOSER. The existing test already reads EXTRA_INTENT from it as from a chooser, so this states that assumption openly.

Inside that test, the file: refusal stays as it is. I add an https: image after it. The name promises only content URIs, but file: is the only refusal exercised today. Before the https pick I reset the reference to an empty array, so that a null afterwards shows the callback ran with null rather than not at all. That is the same trick the test's opening comment explains.

A cancelled pick gets its own test. The chooser opens, and receiveResult then delivers RESULT_CANCELED with no data intent. The reference starts as new Uri[0] and must end as null. WebView expects the callback to be answered with null on cancel, or the page's file input stays stuck. The activity probably checks the result code before reading data, and this test fixes that expectation.

For back presses, the existing test repeats onBackPressed followed by page.answer("dialog[open]", …) three times. I wrap the pair in a pressBack(page, answer) helper and rewrite the three steps with it. The steps keep the same order, the same answers and the same assertions on getGoBackInvocations and isFinishing.

That test's dialog case runs with the shadow's default history, so the dialog is only shown to win when there is nowhere to go back to. I add anOpenDialogHoldsTheBackPressEvenWithHistory. With setCanGoBack(true) and the answer "true", getGoBackInvocations must stay 0 and the activity must not finish. A second press answered "false" then steps back once, bringing the count to 1. So with history present, "true" gives 0 steps and "false" gives 1. Previously only the second half of that was checked.

The last new test covers the ordering rule that the class header describes: the page's answer comes before any outcome. I press back without answering and assert that no goBack happened. I answer "false" and expect the count to become 1. Then, with setCanGoBack(false), I press again, check that the activity is not yet finishing, answer "false", and expect isFinishing to be true. This guards against an activity that acts on its own before the script returns. Such an activity would still pass the current test, because the outcome is only read after the answer.

Since there are now several back tests that supply the page's answer, I mend the class comment to say the back tests, in the plural, must first supply the page's answer before their outcome shows. No new imports are needed. Intent, Activity, AtomicReference, WebViewClient and ProgressBar are all imported already. Every existing assertion either stays in place or moves into one of the split cases unchanged.

@@ -5,7 +5,7 @@
  * finds the page's WebView through PageStandIn.web, and reads outcomes from Robolectric shadows:
  * the last loaded URL, the next started activity, the latest toast and the last permission
  * request. The callbacks are invoked directly, so results can be asserted right after each call;
- * only the back test must first supply the page's answer before its outcome shows.
+ * only the back tests must first supply the page's answer before their outcome shows.
  */
 package com.soldatix.app;
 
@@ -73,9 +73,7 @@
     assertTrue(web.getSettings().getJavaScriptEnabled());
     assertFalse(web.getSettings().getAllowFileAccess());
     assertTrue(web.getSettings().getUserAgentString().endsWith(" SoldatixAndroid/1.0.16"));
-    // The progress bar is taken as the content frame's last child, so it has to stay added after
-    // the cover and the page or this cast fails.
-    ProgressBar progress = (ProgressBar) content.getChildAt(content.getChildCount() - 1);
+    ProgressBar progress = progressBar();
     // The load is started first because progress and visibility are checked for a page mid-load;
     // 40 lies between start and finish, so the bar must be shown and hold that value.
     shadowOf(web).getWebViewClient().onPageStarted(web, HOME, null);
@@ -85,7 +83,27 @@
   }
 
   @Test
-  public void linksLeaveTheAppOnlyAsAllowedAndBlobDownloadsGiveANotice() throws Exception {
+  public void progressBarGoesOnceTheLoadFinishesAndReturnsForTheNext() {
+    ProgressBar progress = progressBar();
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    client.onPageStarted(web, HOME, null);
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+    assertTrue(progress.isShown());
+    // Both signals a real WebView gives at the end of a load are sent, so the bar has no reason to
+    // stay over the finished page.
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    client.onPageFinished(web, HOME);
+    assertFalse(progress.isShown());
+    // A following load, such as a link kept inside the WebView, brings the bar back.
+    String wallet = "https://app.example/site/wallet/index.html";
+    client.onPageStarted(web, wallet, null);
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+    assertEquals(10, progress.getProgress());
+    assertTrue(progress.isShown());
+  }
+
+  @Test
+  public void linksLeaveTheAppOnlyAsAllowed() {
     WebViewClient client = shadowOf(web).getWebViewClient();
     // request(url, mainFrame, gesture): a main-frame link on the app's own host returns false,
     // meaning the WebView keeps the navigation.
@@ -106,7 +124,11 @@
     assertTrue(client.shouldOverrideUrlLoading(web, request("javascript:alert(1)", true, true)));
     assertTrue(client.shouldOverrideUrlLoading(web, request("intent://scan#Intent;scheme=zxing;end", true, true)));
     assertNull(shadowActivity.getNextStartedActivity());
-
+  }
+
+  @Test
+  public void tokenPocketLinkOpensOnlyFromTheWalletPage() {
+    WebViewClient client = shadowOf(web).getWebViewClient();
     String wallet = "https://app.example/site/wallet/index.html?model=2&network=eth&lang=en";
     // The tpdapp link carries the wallet page URL inside URL-encoded JSON; it is refused while the
     // WebView still shows HOME.
@@ -120,8 +142,15 @@
     // From the wallet page the same link is launched, with the intent pinned to one package rather
     // than left to any handler of the scheme.
     assertTrue(client.shouldOverrideUrlLoading(web, request(tokenPocket, true, true)));
-    assertEquals("vip.mytokenpocket", shadowActivity.getNextStartedActivity().getPackage());
-
+    Intent launched = shadowActivity.getNextStartedActivity();
+    assertEquals("vip.mytokenpocket", launched.getPackage());
+    // The launched intent carries the tpdapp link itself, params and all, so the wallet app gets
+    // the page URL unchanged.
+    assertEquals(Uri.parse(tokenPocket), launched.getData());
+  }
+
+  @Test
+  public void blobDownloadsGiveANoticeAndStartNothing() {
     // A blob: URL names data held by the page, so the listener shows the unavailable notice and
     // starts no activity.
     shadowOf(web).getDownloadListener().onDownloadStart("blob:https://app.example/1", "agent", "", "image/png", 10);
@@ -160,25 +189,51 @@
   }
 
   @Test
+  public void untrustedCameraRequestIsDeniedWithoutAskingForThePermission() {
+    CameraRequest untrusted = new CameraRequest("https://other.example");
+    shadowOf(web).getWebChromeClient().onPermissionRequest(untrusted);
+    // The origin alone settles it: the request is denied at once, grant is never called and no
+    // runtime prompt is raised.
+    assertTrue(untrusted.denied);
+    assertNull(untrusted.granted);
+    assertNull(shadowActivity.getLastRequestedPermission());
+  }
+
+  @Test
   public void imageChooserReturnsOnlyContentUris() {
     // Starting from an empty array lets a later null show that the callback ran with null rather
     // than never ran.
     AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
-    // Returning true tells the WebView the app will answer through the callback; the chooser wraps
-    // an intent that asks for images.
-    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::set, null));
-    Intent chooser = shadowActivity.getNextStartedActivityForResult().intent;
+    // openChooser asserts the client returns true, which tells the WebView the app will answer
+    // through the callback; the chooser wraps an intent that asks for images.
+    Intent chooser = openChooser(chosen);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     Uri image = Uri.parse("content://media/external/images/1");
     shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
     assertArrayEquals(new Uri[] {image}, chosen.get());
 
-    shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::set, null);
-    chooser = shadowActivity.getNextStartedActivityForResult().intent;
+    chooser = openChooser(chosen);
     // A file: URI is refused, so the callback gets null, which WebView treats as a cancelled
     // choice.
     shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
     assertNull(chosen.get());
+
+    // A web URI is no content URI either; the reset makes the next null come from the callback.
+    chosen.set(new Uri[0]);
+    chooser = openChooser(chosen);
+    shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("https://app.example/a.png")));
+    assertNull(chosen.get());
+  }
+
+  @Test
+  public void cancelledImageChooserAnswersNull() {
+    AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
+    Intent chooser = openChooser(chosen);
+    // Backing out of the chooser gives no data at all; the callback must still run, with null, or
+    // the page's file input stays waiting.
+    shadowActivity.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    assertNull(chosen.get());
   }
 
   @Test
@@ -186,24 +241,71 @@
     // The WebView's shadow here is ShadowPageWebView; its answer() gives the page's result to the
     // script the activity ran about dialog[open] after the back press.
     ShadowPageWebView page = Shadow.extract(web);
-    activity.onBackPressed();
     // An open dialog on the page takes the back press: no history step and no finish.
-    page.answer("dialog[open]", "true");
+    pressBack(page, "true");
     assertEquals(0, page.getGoBackInvocations());
     assertFalse(activity.isFinishing());
 
     // With no dialog open and history to return to, back steps once through the WebView's history;
     // without either, it finishes the activity.
     page.setCanGoBack(true);
+    pressBack(page, "false");
+    assertEquals(1, page.getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+
+    page.setCanGoBack(false);
+    pressBack(page, "false");
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void anOpenDialogHoldsTheBackPressEvenWithHistory() {
+    ShadowPageWebView page = Shadow.extract(web);
+    page.setCanGoBack(true);
+    // History is there to return to, yet the open dialog still takes the press.
+    pressBack(page, "true");
+    assertEquals(0, page.getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+    // Once the dialog is closed the next press steps back as usual.
+    pressBack(page, "false");
+    assertEquals(1, page.getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void backWaitsForThePageAnswerBeforeActing() {
+    ShadowPageWebView page = Shadow.extract(web);
+    page.setCanGoBack(true);
     activity.onBackPressed();
+    // Until the page answers about dialog[open], neither a history step nor a finish may happen.
+    assertEquals(0, page.getGoBackInvocations());
     page.answer("dialog[open]", "false");
     assertEquals(1, page.getGoBackInvocations());
-    assertFalse(activity.isFinishing());
 
     page.setCanGoBack(false);
     activity.onBackPressed();
+    assertFalse(activity.isFinishing());
     page.answer("dialog[open]", "false");
     assertTrue(activity.isFinishing());
+  }
+
+  /** Presses back, then gives the page's answer about dialog[open] as the page would. */
+  private void pressBack(ShadowPageWebView page, String dialogOpen) {
+    activity.onBackPressed();
+    page.answer("dialog[open]", dialogOpen);
+  }
+
+  /** Opens the image chooser, checks the client took the request and returns the chooser. */
+  private Intent openChooser(AtomicReference<Uri[]> chosen) {
+    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::set, null));
+    return shadowActivity.getNextStartedActivityForResult().intent;
+  }
+
+  private ProgressBar progressBar() {
+    FrameLayout content = (FrameLayout) web.getParent();
+    // The progress bar is taken as the content frame's last child, so it has to stay added after
+    // the cover and the page or this cast fails.
+    return (ProgressBar) content.getChildAt(content.getChildCount() - 1);
   }
 
   /**
